Banner failures are handled too bluntly. When the first load fails, even for a passing network hiccup or a momentary lack of fill, the shimmer and container are hidden at once and the banner is gone for the whole screen. Worse, once a banner has shown, a failed automatic refresh hides the container too, taking away an ad that is still on screen. First-load failures that are likely temporary should be retried a few times, with growing pauses, before giving up. A failed refresh should leave the current banner visible.

Today `onAdFailedToLoad` always does the same thing. It stops the shimmer, sets both the shimmer and `adContainer` to `GONE`, and forwards the error to `callback`. It does not look at the kind of error or at whether this listener has already seen a successful load. Those two missing distinctions cause two separate problems with one root: the listener keeps no load state.

The first problem is an initial load that fails for a transient reason. A network error or a no-fill response on the very first request often clears within seconds. The banner is collapsed permanently anyway, and nothing asks the `AdView` to try again. The screen then shows no banner until it is recreated.

The second problem comes from the `AdView`'s own refresh cycle. After `onAdLoaded`, the view refreshes on its own, and each refresh reports through this same listener. A failed refresh probably leaves the previously rendered ad inside the `AdView`. The current code still sets `adContainer` to `GONE`, so a working banner disappears because one later request came back empty.

I want the listener to remember two things: whether it has ever loaded, and how many retries the first load has used. If `hasLoadedOnce` is set, a failure is a refresh failure. In that case I only forward the error to `callback` and return, leaving the container visible. The SDK will try again on its next refresh interval, so the listener does not need its own retry there.

If nothing has loaded yet, the error is retryable, and the budget is not used up, I keep the shimmer running and post a delayed reload. Only network errors and no-fill count as retryable, checked with `LoadAdError.getCode()` against `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL`. An invalid request or a misconfigured app will fail the same way every time, so retrying it only wastes requests. Such errors fall straight through to the existing collapse path. When retries run out, the existing collapse path runs as well, and its comment about leaving no reserved space stays accurate for that path.

The pause grows as `BASE_RETRY_DELAY_MS << retryAttempts`, with the base at 2000 ms and `MAX_LOAD_RETRIES` at 3. Take a first load that fails with a network error. Today it collapses immediately and the callback hears once. Under the new lines, retries go out after 2000, 4000 and 8000 ms. If the fourth response also fails, `retryAttempts` is 3, which is not below 3, so the shimmer stops, both views go `GONE`, and `callback.onAdFailedToLoad` runs with that last error. A first failure with an invalid-request code behaves exactly as today.

Now take a banner that loaded and then hits a no-fill refresh. Today the visible ad vanishes. Under the new lines the container stays `VISIBLE`, the shimmer stays hidden from the earlier `onAdLoaded`, and the callback still gets the error.

The retry runs on a `Handler` bound to the main looper, because `loadAd` must be called from the UI thread and the SDK delivers listener events there. I considered reloading directly inside `onAdFailedToLoad`. That would hammer the ad server with no pause at all, so I rejected it. The retry builds a plain `AdRequest`, because the listener has no access to the request the caller built. Callers probably use a plain request as well, but that still has to be checked if any of them adds extras. Before reloading, the runnable checks `bannerView.isAttachedToWindow()`. If the screen has been torn down in the meantime, the retry is dropped rather than loading into a dead view, and no failure is reported to a screen that no longer exists.

`onAdLoaded` has to set `hasLoadedOnce`, reset `retryAttempts`, and remove any queued reload, so that a late runnable cannot fire a needless extra request. The give-up path also resets `retryAttempts`. If the host calls `loadAd` again on the same view later, it then starts with a fresh budget instead of collapsing on its first error. The header comment also has to change, because it currently says every failure hides both views.

One change callers will notice: during an initial load, `callback.onAdFailedToLoad` is now held back until the retries are spent. For the banner host this means its fallback listener fires up to about 14 seconds later in the worst case, and only once rather than per attempt. I accept that delay. A fallback triggered by a blip the next attempt would have survived is the outcome this change is meant to avoid. `onAdLoaded` is still called only when an ad actually arrives, and impression and click handling are untouched.

A test with a mocked `AdView` and a paused main looper should pin several things down. Three network-error failures before the first load should keep the shimmer visible and the callback silent, then post reloads at 2000, 4000 and 8000 ms. A fourth failure should hide both views and report exactly once. A failure arriving after `onAdLoaded` should leave `adContainer` visible and report immediately. Any non-retryable first failure should collapse at once, as it does now.

@@ -1,12 +1,17 @@
 /*
  * Drives a banner's shimmer placeholder and ad container from the SDK's load events, and relays
  * events to an optional AdEventCallback. On success the shimmer stops and hides and the container
- * becomes visible. On failure the shimmer and container are both hidden, so no empty space
- * remains. A loaded banner gets a paid-event listener, and a click may set AppOpenManager's
+ * becomes visible. A first load that fails with a network error or no fill is retried a few times
+ * with growing delays while the shimmer keeps running; once retries run out, or for any other
+ * error, the shimmer and container are both hidden, so no empty space remains. A failed refresh
+ * after a successful load keeps the current banner visible. A loaded banner gets a paid-event
+ * listener, and a click may set AppOpenManager's
  * skipNextResume flag, depending on the manager's suppressAppOpenOnClick.
  */
 package app.ads3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,6 +19,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
@@ -36,6 +42,23 @@
     public final AdView bannerView;
     public final AdEventCallback callback;
     public final String adUnitId;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been torn down while waiting; a detached banner is not reloaded.
+            if (bannerView == null || !bannerView.isAttachedToWindow()) {
+                return;
+            }
+            bannerView.loadAd(new AdRequest.Builder().build());
+        }
+    };
+    private int retryAttempts = 0;
+    private boolean hasLoadedOnce = false;
 
     public BannerAdListener(AdManager manager,
                      ShimmerFrameLayout shimmerLayout,
@@ -70,6 +93,21 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        if (hasLoadedOnce) {
+            // A refresh failed: the AdView still holds the banner it last showed, so the container
+            // stays visible and the SDK's own refresh cycle tries again later.
+            if (callback != null) callback.onAdFailedToLoad(loadAdError);
+            return;
+        }
+        if (retryAttempts < MAX_LOAD_RETRIES && isRetryable(loadAdError)) {
+            // Keep the shimmer running while the first load is retried with a growing delay.
+            long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        retryAttempts = 0;
         shimmerLayout.stopShimmer();
         // The container is hidden as well as the shimmer, so a failed banner leaves no reserved
         // space.
@@ -89,6 +127,10 @@
         shimmerLayout.setVisibility(View.GONE);
         adContainer.setVisibility(View.VISIBLE);
 
+        hasLoadedOnce = true;
+        retryAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
+
         if (bannerView != null) {
             // The dispatcher is given this listener and the view, so paid events are tied to this
             // banner.
@@ -96,4 +138,9 @@
         }
         if (callback != null) callback.onAdLoaded();
     }
+
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_NO_FILL;
+    }
 }
